The online character sheet never tells the player that their turn has started or ended. When the PC sends a new turn order, the sheet quietly updates whether it is this character's turn. The player only finds out when they press an action in the Action tab and it is refused or allowed. A player looking at the Character or Saves tab has no idea the table is waiting for them. The sheet should show a brief on-screen notice when the turn passes to this character and when it passes away. It should stay silent when a turn update changes nothing for them.

Today the broadcast receiver collects message pieces until it has a whole JSON object. It checks the object's "action", and for "Update Turn Order" it maps the object to a TurnList. It then walks the list's entries and sets character_turn from every entry whose id matches unique_character_id, so the last matching entry wins. That assignment is the only feedback. From what I know of the program, tab3 reads PlayerCharacterSheet.character_turn only when an action is taken. Nothing on screen reacts to the flag changing, so the player learns about their turn late, and only from the Action tab.

The natural place to react is right where the flag changes, inside the receiver. I want to announce a change, not every turn update. Each update carries the whole list of turn entries, so a message that leaves this character's flag as it was should not produce a notice. I will record the value of character_turn just before the loop. After the loop I compare it once with the final value. Comparing after the loop, not inside it, matters when several entries carry this id. The loop already lets the last one decide, and comparing inside would announce intermediate values that never take effect. With no matching entry the value stays the same and nothing is shown, which fits the existing comment that character_turn is left unchanged then.

For the notice itself I will use a short Toast, which needs the android.widget.Toast import. A dialog would block the tabs, and the player may be in the middle of editing. A Snackbar would tie the notice to a view inside one layout. A Toast is the lightest thing that works from every tab. The two texts go in private constants next to TAG so they are easy to find and change. The comparison and the two Toast calls go in a small private method on the activity, not inline in the receiver. The receiver is already nested two try blocks deep, and the method can pass the activity itself as the context. The anonymous receiver can call the outer method directly.

Other paths stay as they are. onCreate still copies the stored flag, and opening the sheet when it is already this character's turn shows nothing, because nothing changed. Offline no receiver is registered, so no notice can appear, which matches the comment saying character_turn keeps its stored value. onPause still writes character_turn back and sends or saves the player exactly as before. The message parsing, the buffer handling in total_json, and the recursive call for further whole objects are all untouched.

One edge case is timing. The receiver stays registered until onDestroy, not onPause, so a turn update can arrive while something else from the app covers the sheet. RaceClassLevelDialog is probably one such screen. The Toast will still appear then. I think that is acceptable, and arguably useful, since the player still wants to know.

Another case is a single read holding several turn-order objects. The receiver handles them one after another through its re-entry with an empty piece, and each comparison uses the value left by the previous object. If the turn goes to this character and away again within one read, the player sees both notices in order. That is a faithful account of what the PC sent.

Take an example where character_turn is false. A "Update Turn Order" message arrives whose only entry with this id has turn set to true. Today character_turn becomes true and the screen does not change. After the change, character_turn becomes true and "It is your turn" appears briefly. If the same order is sent again, had_turn and the new value are both true, so today and afterwards alike nothing visible happens. A later order where this entry is false shows "Your turn is over". An order with no entry for this id leaves false as false and shows nothing.

A test should pin down four cases. A false-to-true change produces exactly one started notice. A true-to-false change produces one ended notice. A repeated or non-matching order produces none. Several matching entries are judged only by the last one. I also need to update the receiver's Javadoc, so it says that a change is now announced as well as stored for tab3.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +37,11 @@
  */
 public class PlayerCharacterSheet extends AppCompatActivity {
     private static final String TAG = "PlayerCharacterSheet";
+    /**
+     * Short notices shown when the PC's turn order gives this character the turn or takes it away.
+     */
+    private static final String TURN_STARTED_MESSAGE = "It is your turn";
+    private static final String TURN_ENDED_MESSAGE = "Your turn is over";
     /**
      * Plain statics shared with the tab fragments. Before onCreate runs they hold "", 0 or false,
      * and after a sheet closes they keep its last values.
@@ -168,7 +174,8 @@
 
     /**
      * Only the PC's "Update Turn Order" matters here: the entry with this character's id tells
-     * whether it is its turn, which tab3's online actions wait for.
+     * whether it is its turn, which tab3's online actions wait for. When that changes the stored
+     * value, a short notice tells the player, whichever tab is open.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -197,6 +204,8 @@
                     String action = jsonObject.get("action").getAsString();
                     if (action.equalsIgnoreCase("Update Turn Order")) {
                         TurnList turn_list = gson.fromJson(jsonObject, TurnList.class);
+                        // Kept so that only a real change is announced, not every repeat of the order.
+                        boolean had_turn = character_turn;
                         // If several entries carry this character's id, the last one decides; with
                         // no match, character_turn is left unchanged.
                         for (TurnOrderCharacter turn_character : turn_list.getTurnOrderCharacters()) {
@@ -204,6 +213,9 @@
                                 character_turn = turn_character.isTurn();
                             }
                         }
+                        // Compared once after the loop, so with several matching entries only the
+                        // final value counts, and with no match nothing is shown.
+                        announceTurnChange(had_turn, character_turn);
                     }
                 } catch (JsonSyntaxException e) {
                     Log.d(TAG, "Not able to make JSON");
@@ -221,6 +233,21 @@
             }
         }
     };
+
+    /**
+     * Tells the player that the turn has come or gone. Nothing is shown when the value is the
+     * same as before, since every turn order update repeats the full list of characters.
+     */
+    private void announceTurnChange(boolean had_turn, boolean has_turn) {
+        if (had_turn == has_turn) {
+            return;
+        }
+        if (has_turn) {
+            Toast.makeText(this, TURN_STARTED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, TURN_ENDED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Puts the sheet's values back into the selected player; offline the list is saved too, so
